The screen says whether an external display is attached, but nothing about which one. Someone checking a cable cannot tell whether the right TV was picked up, what resolution or refresh rate it runs at, or whether two displays are attached rather than one.

Under the existing build details, list every external display with its name, size in pixels and refresh rate, or say that there is none. The list should stay correct while the screen is open, as displays come, go or change mode. The build details keep their wording, and the connected/disconnected answer keeps its meaning.

The information I want is already in hand at the moment it is thrown away. hasSecondaryDisplay asks DisplayManager for every display, walks the array, and returns true as soon as one has an id other than Display.DEFAULT_DISPLAY. The Display object that satisfied the test knows its name, size and refresh rate, but only a boolean leaves the function. The info text, meanwhile, is put together from Build fields alone and never mentions a display.

So the need is a second reading of the same set of displays, one that keeps the objects. The danger is having two rules for what counts as external. If the yes/no answer and the list each filter on their own, one can later change without the other, and the screen could say connected above an empty list. I therefore put the rule in one helper, secondaryDisplays, and let hasSecondaryDisplay ask whether its result is empty.

That keeps the boolean the same for every input. Ids [0] filter to nothing and give false, ids [0, 2] leave one display and give true, and an empty array gives false, which is what the loop returns in each case. The loop stops early and the filter does not, but the array holds a handful of entries at most. The first sentence of the function's comment describes the early stop, so it has to be reworded; its examples still hold.

The text belongs in deviceInfoText, below the build details. A separate view would need a layout change, and the existing view already shows plain lines of label and value. Keeping the build lines first and word for word means that anyone who copies them from the screen finds them where they are. The view probably grows with its content, but its layout still has to be checked for a fixed height or a line limit.

A list that is right only when the screen opens would be a poor aid for testing a cable, because plugging and unplugging is exactly what a person does while looking at it. The platform offers DisplayManager.DisplayListener for this, with callbacks for a display being added, removed or changed. The changed callback matters as much as the other two, since a TV can switch mode after it is first detected and the resolution line would otherwise go stale.

The USB_STATE receiver looks like a tempting hook, but it is the wrong one. It reports the state of the USB port, and a display on HDMI or a wireless display need not cause any USB event. DisplayStateListener is another candidate. It casts its listener to CableActivity, so it probably updates views on this screen when displays change, and I leave the label and icon to it. What it does with them is worth checking, but my new text does not depend on the answer.

For the lifetime I choose onStart and onStop rather than the onCreate and onDestroy pairing that the USB receiver uses. While the activity is stopped nobody reads the text, so there is no reason to rebuild it. Coming back through onStart rebuilds the text from the current displays, so anything that happened in the meantime is picked up without having to be remembered.

Within onStart the listener is registered before the text is written. In the other order, a display attached between the two steps could be missed by both. Passing null as the handler delivers callbacks on the looper of the registering thread, which is the main thread here, so the listener can touch the TextView directly. Because onStart always follows onCreate before the screen is seen, the assignment in onCreate becomes redundant and can go; deviceInfoText is already bound by then.

The listener ignores events for the default display. The built-in panel can report changes for reasons of its own, rotation being the obvious one, and none of them alter a list that leaves that panel out. For any other id I rebuild the whole text instead of patching one line. It is a short string, and rebuilding means there is no cached list to fall out of step with the platform.

For the size I use getRealMetrics, which reports the whole display rather than the area left after system decorations. Display.getMode would be an alternative, but it needs a newer API level, and I would have to confirm the minimum the app supports before relying on it. getRealMetrics is deprecated on recent versions but still works, so the one function that calls it carries a deprecation suppression. The size is the one the platform reports for the display, which may follow its rotation.

Refresh rates need care because they arrive as floats that are rarely round. A nominal 60 Hz panel may report 60.000004, and printing that raw looks like a fault. I round to hundredths and drop the fraction when it is zero, so 60.000004 becomes 60 while 59.94006 becomes 59.94. Rounding to whole numbers would be simpler, but it would hide the difference between 59.94 and 60, which is just the sort of detail someone checking a display wants. I fix the format to Locale.US because the surrounding labels are literal English.

Take a device with displays 0 and 2, where display 2 is called HDMI Screen and runs at 1920 by 1080 and 60.000004 Hz. Today the info text ends with the Product line and gives no hint of that screen. With the new lines, a blank line follows Product, then "External displays: 1", then "HDMI Screen: 1920 x 1080 at 60 Hz". Unplug it with the screen still open, and the removal callback rebuilds the text so that it ends with "External displays: none". A device with only display 0 shows that same ending from the start.

A few edge cases remain. A display may report a blank name, which would leave a line starting with a colon, so I fall back to "Display 2", using its id. Several displays each get a line, in the order the platform returns them, under a heading with their count. A virtual display, such as one made by a screen recorder, can appear too if the platform lists it for this app; it already makes hasSecondaryDisplay true, so listing it explains the answer rather than contradicting it.

Tests should pin the boolean for ids [0], [0, 2] and the empty array, so that the shared helper cannot shift its meaning. On the screen itself they should cover the "none" ending, one display, two displays, a blank name, and both refresh rates above. One more should attach a display after onStart and expect the text to follow, then attach another after onStop and expect it only once the activity starts again. The build lines should be asserted as the unchanged beginning of the text throughout.

@@ -1,11 +1,13 @@
 /*
- * Shows whether the device has any display besides the built-in one, along with its build details,
- * and listens for USB state while the screen is open. onCreate sets up the layout and views and
- * fills in the build text. It then sets the display label and icon once from hasSecondaryDisplay
+ * Shows whether the device has any display besides the built-in one, with the build details and a
+ * list of those displays, and listens for USB state while the screen is open. onCreate sets up the
+ * layout and views. It then sets the display label and icon once from hasSecondaryDisplay
  * and registers a UsbStateReceiver for the USB_STATE broadcast. onDestroy unregisters that
  * receiver, so registration and unregistration must stay paired. The class implements
  * StateListener and ConnectionCallback and passes itself to DisplayStateListener and
- * UsbStateReceiver. showDialog builds a custom alert that cannot be cancelled.
+ * UsbStateReceiver. onStart registers displayDetailsListener and fills in the info text, which the
+ * listener keeps current until onStop unregisters it, so those two must stay paired as well.
+ * showDialog builds a custom alert that cannot be cancelled.
  */
 package com.connection.wireless.wirelessconnectortv
 
@@ -24,6 +26,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import compat.UsbStateReceiver
+import java.util.Locale
 
 class CableActivity : AppCompatActivity(), StateListener, ConnectionCallback {
 
@@ -49,6 +53,21 @@
     lateinit var progressBar: ProgressBar
     lateinit var usbConnectionReceiver: UsbStateReceiver
 
+    private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+    // Changes to the built-in display are ignored because the info text does not list it.
+    private val displayDetailsListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = refreshFor(displayId)
+        override fun onDisplayRemoved(displayId: Int) = refreshFor(displayId)
+        override fun onDisplayChanged(displayId: Int) = refreshFor(displayId)
+
+        private fun refreshFor(displayId: Int) {
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                showDeviceInfo()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -70,9 +89,6 @@
         progressBar = findViewById(R.id.progressBar)
 
         cableButton.setOnClickListener(ClickAction(0, this))
-        deviceInfoText.text =
-            "Manufacturer: ${Build.MANUFACTURER}\nModel: ${Build.MODEL}\nBrand: ${Build.BRAND}\n" +
-                    "Device: ${Build.DEVICE}\nProduct: ${Build.PRODUCT}"
         // This sets the starting label and icon from the displays attached when the activity is
         // created.
         if(hasSecondaryDisplay(this)){
@@ -92,6 +108,18 @@
         registerReceiver(usbConnectionReceiver, usbFilter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before filling in the text leaves no gap in which a new display is missed.
+        displayManager.registerDisplayListener(displayDetailsListener, null)
+        showDeviceInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        displayManager.unregisterDisplayListener(displayDetailsListener)
+    }
+
     fun showDialog(activity: CableActivity, title: String, message: String) {
         val dialogBuilder = AlertDialog.Builder(activity)
         val dialogView = layoutInflater.inflate(R.layout.custom_dialog, null)
@@ -119,20 +147,55 @@
         super.onDestroy()
         unregisterReceiver(usbConnectionReceiver)
     }
+
+    private fun showDeviceInfo() {
+        val buildDetails =
+            "Manufacturer: ${Build.MANUFACTURER}\nModel: ${Build.MODEL}\nBrand: ${Build.BRAND}\n" +
+                    "Device: ${Build.DEVICE}\nProduct: ${Build.PRODUCT}"
+        deviceInfoText.text = "$buildDetails\n\n${displayDetails()}"
+    }
+
+    private fun displayDetails(): String {
+        val displays = secondaryDisplays(this)
+        if (displays.isEmpty()) {
+            return "External displays: none"
+        }
+        return "External displays: ${displays.size}\n" +
+                displays.joinToString("\n") { describeDisplay(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeDisplay(display: Display): String {
+        val name = if (display.name.isNullOrBlank()) "Display ${display.displayId}" else display.name
+        // The real metrics cover the whole display, including any area used by system decorations.
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return "$name: ${metrics.widthPixels} x ${metrics.heightPixels} at " +
+                "${formatRefreshRate(display.refreshRate)} Hz"
+    }
+
+    // For example, 60.000004 gives "60" and 59.94006 gives "59.94".
+    private fun formatRefreshRate(rate: Float): String {
+        val hundredths = Math.round(rate * 100)
+        if (hundredths % 100 == 0) {
+            return "${hundredths / 100}"
+        }
+        return String.format(Locale.US, "%.2f", rate)
+    }
+
     companion object {
         /**
-         * Returns true at the first display whose id differs from Display.DEFAULT_DISPLAY. For
+         * Returns true when any display has an id other than Display.DEFAULT_DISPLAY. For
          * example, ids [0] give false, ids [0, 2] give true, and an empty list gives false.
          */
         fun hasSecondaryDisplay(context: Context): Boolean {
+            return secondaryDisplays(context).isNotEmpty()
+        }
+
+        /** Returns every display except the built-in one, in the order the platform lists them. */
+        private fun secondaryDisplays(context: Context): List<Display> {
             val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            val displays = displayManager.displays
-            for (display in displays) {
-                if (display.displayId != Display.DEFAULT_DISPLAY) {
-                    return true
-                }
-            }
-            return false
+            return displayManager.displays.filter { it.displayId != Display.DEFAULT_DISPLAY }
         }
     }
 }
